The house member response holds each member's admin, selection and role markers only as they stand now. Once a caller changes one on a loaded member, the value that arrived is gone, so nothing can say which members were altered or put them back when the user backs out. Let a caller fix a reference point for the loaded members, ask afterwards which members differ from it and in which marker, and return the markers to it. Existing fields, accessors, JSON content and printed text must stay as they are.

The response is a thin holder: setList stores the reference it is given, and each ListBean exposes its markers through setters that simply overwrite. setIs_selected assigns this.is_selected, and setIs_admin and setUser_role do the same for their own fields. The moment any of them runs, the earlier value has no copy anywhere in the bean.

That matters because these objects are working state as well as a transport shape. The power manager activity takes the list straight from getList and keeps it as its members, and the family item binding holds a ListBean as its model. Editing a permission on such a screen therefore probably means writing into the very object that was parsed. After that, the screen cannot tell a member the user touched from one that was always like that.

A caller could work round this by copying the list before editing. But the list holds references, so a copied list still points at the same beans, and a useful copy needs every bean cloned and then matched up again by some identity. Each screen would have to get that right by itself. The bean already knows its three markers, so it is the natural place to remember what they were.

I limit the memory to is_admin, is_selected and user_role. They are the parts that describe what a member may do, and the class comment already groups them as the role, admin and selection markers. Name, phone and avatar describe who the member is. Including them would make a refreshed picture look like a permission change, which is not the question being asked.

The reference point has to be fixed explicitly. It is tempting to take it inside setList, but the response reaches callers through Gson, which fills fields directly and calls no setter. Taking it in setList would work for hand-built objects and silently do nothing for parsed ones. So keepMarkers is a plain call the owner makes once the list is in, and its comment says why.

Recording changes inside the setters is the other obvious route, and I reject it for a similar reason. The fields are public and the header states that callers may use either route, so a direct assignment to is_selected would escape a flag raised in the setter. Comparing the present value with the kept one catches both routes. It also gives a better answer when something is toggled twice.

Take a member that arrives with is_selected at 0. Today, setIs_selected(1) leaves 1 and no trace of the 0. With the comparison, keepMarkers notes 0, the same call makes hasSelectedChanged return true, and getChangedMembers contains that member. If the user then sets 0 again, hasSelectedChanged returns false and the member drops out of the result, because nothing differs from the reference point any more. A flag in the setter would still claim a change.

The admin marker is text, so it needs text equality that survives null. With is_admin kept as "0" and later set to "1", Objects.equals is false and the change is reported; two separate strings that both read "0" are equal. A kept null compared with null is no change, while null against an empty string is one, since those are different values on the bean. I do not interpret any marker: which value means admin or selected is the server's business, and this logic only asks whether it is the same as before.

A bean that never had its markers kept needs defined behaviour. Its kept ints would be 0 by default, so a naive comparison would call a member with user_role 2 changed although nobody touched it. The markers_kept flag prevents that: until keepMarkers has run on the bean, all three questions answer false and restoreMarkers leaves the bean alone. The same holds for a member added to the list after the reference point, which is new rather than changed; the owner can call keepMarkers on that one bean if it wants it tracked.

The JSON shape must not move. The kept values are private and transient, and Gson leaves transient fields out by default in both directions, so they neither appear in a serialised member nor get filled from a response. If the project builds its Gson with custom modifier rules this still has to be checked, though the default is the likely case. The printed text also stays the same, because toString keeps its present body. Its comment does need new wording, as it speaks of all the fields and the bean now has some that are not printed.

On the outer class, keepMarkers and getChangedMembers walk the list, and both tolerate a null list, which is the normal state before the response is filled, as well as a null entry, which a JSON array may contain. getChangedMembers returns a fresh list in the original order, empty when nothing differs, so a caller may add to or remove from it without disturbing the response. The entries are the real beans, though, and writing to them writes to the members. restoreMarkers on the outer class builds on that result: a member that does not differ has nothing to restore.

The per-member methods are public too. A screen that keeps only the list from getList, as the activity does, can still ask each member hasMarkerChanges without holding on to the response. The three narrower questions sit beside their setters and let a caller send or highlight just the marker that moved. Once a save succeeds, calling keepMarkers again makes the present values the new reference point, so no separate method is needed for that. If a save fails, the old reference point is still there.

One limit is worth stating. ListBean is a plain object, not an observable one, so restoring values changes the data but does not redraw a row that is already bound. The screen has to refresh its rows after restoreMarkers, as it presumably does after any direct write today. Making the bean observable would change its base type and tie the network model to the view layer, which is far more than this need justifies. No existing caller has to change, since every existing name and signature stays.

A test should parse a small response with Gson, call keepMarkers, alter one marker on one member by setter and another on a second member by direct assignment, and expect exactly those two from getChangedMembers, in order. It should then call restoreMarkers and expect the parsed values and an empty result. Further cases are the toggle there and back, a null is_admin on either side, a null list, a member with no kept markers, and a serialised member whose JSON is the same before and after keepMarkers.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of house members, each a ListBean carrying contact id, name, phone and avatar
- * fields plus role, admin and selection markers. The outer class only wraps the list, and all
- * member data lives in ListBean instances. Every field is public and mirrored by a getter and
- * setter that read or write it directly, with no checks or copying, so callers may use either
- * route. ListBean's toString renders every field for logging.
+ * fields plus role, admin and selection markers. The outer class wraps the list and can tell which
+ * members' markers differ from the ones kept earlier; all member data lives in ListBean instances.
+ * Every response field is public and mirrored by a getter and setter that read or write it
+ * directly, with no checks or copying, so callers may use either route. ListBean's toString
+ * renders every response field for logging.
  */
 package ai.forward.aidoorsdk.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FdHouseMemberResponse {
 
@@ -27,9 +30,47 @@
     }
 
     /**
+     * Notes the current markers of every member as the values to compare with later. Gson fills the
+     * list without calling setList, so the owner has to call this once the list is in.
+     */
+    public void keepMarkers() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean member : list) {
+            if (member != null) {
+                member.keepMarkers();
+            }
+        }
+    }
+
+    /**
+     * Returns the members whose markers differ from the kept ones, in list order. The result is a
+     * new list, empty when nothing differs, but its entries are the members themselves.
+     */
+    public List<ListBean> getChangedMembers() {
+        List<ListBean> changed = new ArrayList<>();
+        if (list != null) {
+            for (ListBean member : list) {
+                if (member != null && member.hasMarkerChanges()) {
+                    changed.add(member);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public void restoreMarkers() {
+        for (ListBean member : getChangedMembers()) {
+            member.restoreMarkers();
+        }
+    }
+
+    /**
      * One member entry. The types are mixed: is_admin is a String while is_selected and user_role
      * are ints, so a check against a value must use the matching comparison, text equality or
-     * numeric.
+     * numeric. keepMarkers notes these three, so that later changes to them can be found and
+     * undone.
      */
     public static class ListBean {
         /**
@@ -46,6 +87,15 @@
         public String contact_head_img;
         public String contact_head_img_url;
 
+        /**
+         * Values noted by keepMarkers, meaningless while markers_kept is false. They are transient
+         * to stay out of the JSON.
+         */
+        private transient String kept_is_admin;
+        private transient int kept_is_selected;
+        private transient int kept_user_role;
+        private transient boolean markers_kept;
+
         public int getContact_role_id() {
             return contact_role_id;
         }
@@ -78,6 +128,10 @@
             this.is_admin = is_admin;
         }
 
+        public boolean hasAdminChanged() {
+            return markers_kept && !Objects.equals(is_admin, kept_is_admin);
+        }
+
         public int getIs_selected() {
             return is_selected;
         }
@@ -86,6 +140,10 @@
             this.is_selected = is_selected;
         }
 
+        public boolean hasSelectedChanged() {
+            return markers_kept && is_selected != kept_is_selected;
+        }
+
         public int getUser_role() {
             return user_role;
         }
@@ -94,6 +152,10 @@
             this.user_role = user_role;
         }
 
+        public boolean hasUserRoleChanged() {
+            return markers_kept && user_role != kept_user_role;
+        }
+
         public String getContact_phone_number() {
             return contact_phone_number;
         }
@@ -118,9 +180,31 @@
             this.contact_head_img_url = contact_head_img_url;
         }
 
-        /**
-         * Prints all nine fields; a null string field shows as 'null' inside the quotes, which
-         * reads the same as the literal text null.
+        public void keepMarkers() {
+            kept_is_admin = is_admin;
+            kept_is_selected = is_selected;
+            kept_user_role = user_role;
+            markers_kept = true;
+        }
+
+        /**
+         * Always false for a member whose markers were never kept.
+         */
+        public boolean hasMarkerChanges() {
+            return hasAdminChanged() || hasSelectedChanged() || hasUserRoleChanged();
+        }
+
+        public void restoreMarkers() {
+            if (markers_kept) {
+                is_admin = kept_is_admin;
+                is_selected = kept_is_selected;
+                user_role = kept_user_role;
+            }
+        }
+
+        /**
+         * Prints the nine response fields but not the kept markers; a null string field shows as
+         * 'null' inside the quotes, which reads the same as the literal text null.
          */
         @Override
         public String toString() {
